The Denkou menu test repeats the same plumbing in almost every case. The preference key for the start counter is typed as a bare string in several places. Every count check spells out the full preferences lookup. The looper is idled by hand in two helpers. Reading a menu button's label takes a cast-and-convert chain three times over. The two dialog tests each press Back and then fetch the latest dialog themselves, and only one of them checks that a dialog actually appeared and is showing.

The tests should state only what they check, the shared steps should live in one place, and both dialog cases should guard against a missing dialog the same way.

The test drives the menu activity through a few helpers. `preferences()` opens the activity's preferences file. `launchAfter` seeds the counter and launches. `pressBack` sends a Back key-down and idles the main looper. `click` presses a dialog button and idles the looper. Around these helpers the test bodies still repeat a lot of low-level detail.

The counter key "COUNT" appears as a literal in `launchAfter` and in every read in the first test, where `preferences().getInt("COUNT", -1)` is spelled out three times. If the key or the sentinel ever needs to change, every copy has to be found. The key only exists here because the test mirrors how the activity stores its counter. One named constant says that once, and a small reader for the stored count keeps the sentinel -1 in one spot. The reader's name, `storedCount`, also says what the assertions are about.

The looper idling line `shadowOf(Looper.getMainLooper()).idle()` is duplicated in `pressBack` and `click`. Both exist to let whatever was posted run before the asserts. Pulling that into its own helper keeps the intent in one place. The explanatory comment in `pressBack` saying that only the down event is sent still holds and stays.

The first test reads each menu button's label with `((Button) menu.findViewById(id)).getText().toString()`. That chain is noise next to the three expected labels. A helper taking the menu and the id gives the same String the chain gives today. Each assertion then reads as the label paired with its button id.

The two dialog tests both launch after seeding 3, press Back, and then call `ShadowAlertDialog.getLatestAlertDialog()`. Only `backOnFifthStartAsksBeforeEnding` checks `dialog.isShowing()`. `linkToPublisherOpensItsAppsAndEnds` uses the dialog straight away. If no dialog were raised, that test would fail with a NullPointerException on `dialog.getButton` rather than a clear assertion. I want one helper that presses Back, fetches the latest dialog, asserts it is non-null and showing, and returns it.

This does not loosen anything. The fifth-start test keeps every check it has now. The publisher-link test gains the not-null and showing checks it lacked. The no-dialog test `backFinishesMenuWithoutDialogUnlessFifthStart` still calls plain `pressBack` and still asserts that no dialog exists, so it stays as it is.

I considered folding the `launchAfter(3)` seeding into the dialog helper as well. I decided against it. The seeding value is what picks the case, and the fifth-start test carries a comment explaining why 3 leads to the asking start. Hiding the number inside a helper would separate it from that explanation. It would also make the helper less honest about what it does.

One ordering detail in the fifth-start test changes. Today it presses Back, asserts `menu.isFinishing()` is false, then fetches the dialog. With the helper, the dialog is fetched and checked inside the press-Back step, and the not-finishing assertion follows. Nothing happens between those points except reading state. The activity is in the same state for both checks, so the move changes nothing about what is verified.

Take the first test's path as an example. Today, after `launchAfter(3)`, `preferences().getInt("COUNT", -1)` returns 4. After `launchAfter(4)` it returns 0. With the change, `launchAfter` writes under `COUNT_KEY`, which holds the same "COUNT" string, and `storedCount()` reads it back with the same -1 default. It returns 4 and then 0 exactly as before. A missing key would still show up as -1. For the publisher-link case with a seed of 3, today a missing dialog gives a NullPointerException. Afterwards it fails on the `assertNotNull` in the helper. When the dialog is there, the NEGATIVE button label, the started intent and the finishing check are all asserted exactly as now.

Imports need no change. `ShadowAlertDialog` is still used by the new helper and the no-dialog test. `assertNotNull` and `assertTrue` are already imported, and `Button` is still cast in the label helper. Beyond the five places described, nothing else in the file needs to change. The test names and the comments about seeding all remain true.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DenkouTest {
+	/** The key under which the menu keeps its start counter. */
+	private static final String COUNT_KEY = "COUNT";
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
 				Denkou.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -40,36 +43,56 @@
 	private static Denkou launchAfter(int count) {
 		// commit() writes synchronously, so the seeded count is in place before the activity's
 		// onCreate reads it.
-		preferences().edit().putInt("COUNT", count).commit();
+		preferences().edit().putInt(COUNT_KEY, count).commit();
 		return App.as(Denkou.class, App.launch());
+	}
+
+	private static int storedCount() {
+		return preferences().getInt(COUNT_KEY, -1);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void pressBack(Denkou menu) {
 		// Only the down event is sent; idling the main looper then runs whatever it posted before
 		// the asserts.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private static AlertDialog pressBackForDialog(Denkou menu) {
+		pressBack(menu);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	private static String buttonText(Denkou menu, int id) {
+		return ((Button) menu.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void launcherStartsMenuWithItsButtonsAndCountsStartsUpToFour() {
 		Denkou menu = App.as(Denkou.class, App.launch());
-		assertEquals("Illumination", ((Button) menu.findViewById(R.id.Button01)).getText().toString());
-		assertEquals("Coffee break", ((Button) menu.findViewById(R.id.Button02)).getText().toString());
-		assertEquals("How to use", ((Button) menu.findViewById(R.id.Button03)).getText().toString());
+		assertEquals("Illumination", buttonText(menu, R.id.Button01));
+		assertEquals("Coffee break", buttonText(menu, R.id.Button02));
+		assertEquals("How to use", buttonText(menu, R.id.Button03));
 		// A fresh preferences file counts this first start as 1.
-		assertEquals(1, preferences().getInt("COUNT", -1));
+		assertEquals(1, storedCount());
 
 		launchAfter(3);
-		assertEquals(4, preferences().getInt("COUNT", -1));
+		assertEquals(4, storedCount());
 		launchAfter(4);
 		// From 4 the counter wraps to 0 rather than reaching 5.
-		assertEquals(0, preferences().getInt("COUNT", -1));
+		assertEquals(0, storedCount());
 	}
 
 	@Test
@@ -85,10 +108,8 @@
 	public void backOnFifthStartAsksBeforeEnding() {
 		// Seeding 3 makes this start count 4, the one whose Back asks first.
 		Denkou menu = launchAfter(3);
-		pressBack(menu);
+		AlertDialog dialog = pressBackForDialog(menu);
 		assertFalse(menu.isFinishing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// Not cancelable, so only its two buttons can close it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(menu.getText(R.string.thank_you_pub), shadowOf(dialog).getTitle());
@@ -105,8 +126,7 @@
 	@Test
 	public void linkToPublisherOpensItsAppsAndEnds() {
 		Denkou menu = launchAfter(3);
-		pressBack(menu);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBackForDialog(menu);
 		assertEquals(menu.getText(R.string.link_to_pub),
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
